The category filter tree drops categories when the parent_id data has a loop. For example, if two categories name each other as parent, neither is ever reached from a root, so both disappear from the list with no trace. The tree also cannot safely be rebuilt: sorting the same category objects a second time appends every child to its parent again, so children show up twice. Sorting should always give every category exactly once, and re-sorting the same objects should give the same result as the first sort.

sortNodes does three things. It clears each node's parent. It links every child to the first other node whose id equals its parent_id. Then it walks depth first from each node that isRootNode reports as a root, expanding the levels above defaultExpandLevel. Two weaknesses follow from how the linking and the walk are set up.

The first concerns state left over from earlier calls. The opening loop resets the parent with setParent(null) but leaves each node's children list alone, and the linking loop only ever appends to that list. If the same beans go through sortNodes twice, for example when a screen re-sorts a list it already sorted, a node with one child ends the second call with that child listed twice. The walk then emits the child twice. A parent 1 with a child 2 gives [1, 2] on the first call and [1, 2, 2] on the second. The fix is to clear the children in the same loop that clears the parent, so the linking always starts from nothing.

The second concerns parent_id cycles. The linking loop only refuses to make a node its own parent (child != parent). Suppose node 2 has parent_id 3, node 3 has parent_id 2, and node 4 has parent_id 2. Each of them gets a parent, so none is a root. isRootNode probably just tests for a missing parent, so the walk never reaches them. With a root 1 added, the present lines return [1], and the other three categories are gone. That data is wrong, but it comes from a server, and the filter screens should still show every category rather than hide it.

I want nodes that no root reaches to be emitted after the rooted trees, in list order. To do that I have to know which nodes the walk placed. addSubtree gains a set of placed nodes and adds each node to it as it appends it. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap, because the beans may well define equals on their fields and two distinct categories must not be merged. After the root pass, every node not in the set sits in a cycle or hangs below one. Anything below a placed node was placed with it, so its ancestors are unplaced too. Its chain of ancestors never ends at a root, so it has to loop back on itself.

One tempting approach is to emit each unplaced node as a root by itself. That breaks up the subtrees: node 4 would become a separate root instead of staying under 2. Instead, starting from the first unplaced node, I follow parents until I meet a node already on the path. That node closes the loop, and it is the one I cut. I remove it from its parent's children, clear its parent, and walk it as a level 0 subtree. Everything hanging off the loop then comes along in its natural place. The walk needs the parent of each node. I record it in a local identity map filled next to setParent in the linking loop, so I don't rely on any accessor the file doesn't already use. Clearing the parent probably makes isRootNode true for the cut node, so filterNodes will still show it as a top-level entry.

For the example above, the walk from 2 goes to 3 and back to 2, which is already on the path, so 2 is cut. It is removed from 3's children, which become empty. Node 2's children are [3, 4], in the order the linking loop added them. The result becomes [1, 2, 3, 4], with 2 at level 0, 3 and 4 at level 1, and every icon set by the same setIcon call as before. If the cycle were reached first through some other entry, only the first unplaced node in list order decides where the path walk starts. The output is therefore deterministic for a given input list.

For data without cycles, and on a first call, nothing changes for callers. The linking test, the root order, the expand rule and the icon logic stay as they are, the second pass finds nothing unplaced, and BrandDetailActivity and SearchActivity2 get the same list they get today. The id comparison keeps its == form, so how ids match is untouched. The helpers stay private, and the public signatures of sortNodes, filterNodes and setIcon do not move. The javadoc of sortNodes has to mention that children are rebuilt on each call and describe how cyclic nodes are placed.

A test should sort the same list twice and check that the output has no duplicates and equals the first result. It should cover the two-node cycle with a hanging child, expecting [1, 2, 3, 4], with 3 no longer listing 2 as a child and 2 having no parent. It should also cover a self-referencing parent_id, which still yields a plain root. Finally, it should check that a list with no cycles comes out in exactly the current order.

@@ -3,7 +3,11 @@
 import com.norvotia.mmm.entity.SearchMenuBean.DataBean.CategorylistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the filter tree out of a flat list of nodes linked only by parent_id.
@@ -15,39 +19,55 @@
 
     /**
      * Links each node to its parent (by parent_id) and returns all nodes depth first, each root
-     * followed by its subtree. Nodes above defaultExpandLevel start expanded. A node's icon is its
-     * expanded or collapsed icon, or none for a leaf.
+     * followed by its subtree. Parents and children are rebuilt on every call, so sorting the same
+     * nodes again gives the same result. Nodes caught in a parent_id cycle are not dropped: the
+     * cycle is cut at one node, which then follows the rooted trees as a top-level node with its
+     * subtree. Nodes above defaultExpandLevel start expanded. A node's icon is its expanded or
+     * collapsed icon, or none for a leaf.
      */
     public static List<CategorylistBean> sortNodes(List<CategorylistBean> nodes, int defaultExpandLevel) {
+        Map<CategorylistBean, CategorylistBean> parentOf = new IdentityHashMap<CategorylistBean, CategorylistBean>();
         for (CategorylistBean node : nodes) {
             node.setParent(null);
+            node.getChildren().clear();
         }
         for (CategorylistBean child : nodes) {
             for (CategorylistBean parent : nodes) {
                 if (child != parent && child.getParent_id() == parent.getId()) {
                     parent.getChildren().add(child);
                     child.setParent(parent);
+                    parentOf.put(child, parent);
                     break;
                 }
             }
         }
         List<CategorylistBean> sorted = new ArrayList<>();
+        Set<CategorylistBean> placed = Collections.newSetFromMap(new IdentityHashMap<CategorylistBean, Boolean>());
         for (CategorylistBean node : nodes) {
             if (node.isRootNode()) {
-                addSubtree(sorted, node, defaultExpandLevel, 0);
+                addSubtree(sorted, placed, node, defaultExpandLevel, 0);
+            }
+        }
+        for (CategorylistBean node : nodes) {
+            if (!placed.contains(node)) {
+                CategorylistBean cut = findCycleNode(node, parentOf);
+                detachFromParent(cut, parentOf);
+                addSubtree(sorted, placed, cut, defaultExpandLevel, 0);
             }
         }
         return sorted;
     }
 
-    private static void addSubtree(List<CategorylistBean> sorted, CategorylistBean node, int defaultExpandLevel, int level) {
+    private static void addSubtree(List<CategorylistBean> sorted, Set<CategorylistBean> placed, CategorylistBean node,
+                                   int defaultExpandLevel, int level) {
         sorted.add(node);
+        placed.add(node);
         if (level < defaultExpandLevel) {
             node.setExpand(true);
         }
         setIcon(node);
         for (CategorylistBean child : node.getChildren()) {
-            addSubtree(sorted, child, defaultExpandLevel, level + 1);
+            addSubtree(sorted, placed, child, defaultExpandLevel, level + 1);
         }
     }
 
@@ -72,4 +92,25 @@
             node.setIcon(node.isExpand() ? node.getIconExpand() : node.getIconNoExpand());
         }
     }
+
+    /**
+     * Follows parents from a node no root reaches until the path meets itself, and returns the
+     * node that closes the cycle (or the topmost node, should the chain end without a root).
+     */
+    private static CategorylistBean findCycleNode(CategorylistBean node, Map<CategorylistBean, CategorylistBean> parentOf) {
+        Set<CategorylistBean> path = Collections.newSetFromMap(new IdentityHashMap<CategorylistBean, Boolean>());
+        CategorylistBean current = node;
+        while (parentOf.containsKey(current) && path.add(current)) {
+            current = parentOf.get(current);
+        }
+        return current;
+    }
+
+    private static void detachFromParent(CategorylistBean node, Map<CategorylistBean, CategorylistBean> parentOf) {
+        CategorylistBean parent = parentOf.remove(node);
+        if (parent != null) {
+            parent.getChildren().remove(node);
+            node.setParent(null);
+        }
+    }
 }
